The unit-transfer screen shows the source fund's maximum only as a hint, so an amount above that maximum still passes validation. Amounts over a known maximum should be rejected with an error stating the maximum, so users can correct them before submitting.

The rules at the end of the DecimalValidator chain limit only how many digits the amount has, through DecimalPrecisionValidator and DecimalScaleValidator. They do not compare the amount with what the selected source fund holds. The class already knows that value: maxAmount reads it from the fund's nickname Optional, and formatMaxAmount turns it into a label followed by the value. The information is there, but validation does not use it. An excessive amount is therefore probably caught only later, once the transfer has started.

I want the check inside the same chain, because its message then reaches the user the same way as the other validation messages. AmountRules.rule accepts a ClosedRange of BigDecimal, so a range from zero to the maximum is enough and no new validator type is needed. I reuse formatMaxAmount for the error text, which avoids a new string resource and names the exact limit. The rule goes last, so that input which already breaks a digit rule probably keeps its current message. That relies on the chain reporting the first failure, which still has to be checked.

Take a maximum of "12.5". Today "20" satisfies both digit rules and nothing here objects to its size. With the new rule, 20 lies outside the range from 0 to 12.5, so the error is the maximum label followed by " 12.5". The upper bound has to be inclusive, because the transfer-all button calls onTransferAll, which probably fills in exactly the maximum. An input of "12.50" also passes, since range comparison of BigDecimal ignores trailing zeros.

The maximum can be null, or it may be text that is not a number. In both cases toBigDecimalOrNull or the null-safe call yields null, and I fall back to DEFAULT_AMOUNT_RANGE, so no upper limit is invented. Normalizing the maximum with MoneyUtils.normalizeAmount keeps its format consistent with the typed amount. Tests should pin down an amount below, equal to and above the maximum, a maximum of zero rejecting any positive amount, and a missing maximum leaving large amounts accepted by this rule.

@@ -69,7 +69,10 @@
                         .withMessage(androidController.getString(R.string.payment_order_input__validation__amount_integer_part_digits_more_than_allowed)),
                     DecimalScaleValidator
                         .inRange(DEFAULT_FRACTION_PART_DIGITS_RANGE)
-                        .withMessage(androidController.getString(R.string.payment_order_input__validation__amount_fraction_part_digits_more_than_allowed))
+                        .withMessage(androidController.getString(R.string.payment_order_input__validation__amount_fraction_part_digits_more_than_allowed)),
+                    AmountRules
+                        .rule(transferableAmountRange)
+                        .withMessage(formatMaxAmount(maxAmount ?: ""))
                 )
                     .withMessage(androidController.getString(R.string.fund_invest__validation__transfer_unit_not_blank_error_message))
             )
@@ -138,6 +141,18 @@
             return fromAccount?.nickname?.orNull()
         }
 
+    /**
+     * Range from zero up to and including the source fund's maximum. When the maximum is missing or
+     * is not a number, it is DEFAULT_AMOUNT_RANGE, which an earlier rule already applies, so no
+     * upper limit is enforced.
+     */
+    private val transferableAmountRange: ClosedRange<BigDecimal>
+        get() {
+            // The maximum is normalized in the same way as the typed amount.
+            val max = maxAmount?.let { MoneyUtils.normalizeAmount(it).toBigDecimalOrNull() }
+            return if (max != null) BigDecimal.ZERO..max else DEFAULT_AMOUNT_RANGE
+        }
+
     private fun formatMaxAmount(maxAmount: String): String {
         return androidController.getString(R.string.fund_invest__ui__transfer_max_amount) + " " +
             maxAmount
